The geometry of the person-in-circle icon is slightly wrong. The right shoulder is not the mirror image of the left, the shoulder ends fall just short of the radius-8 circle they should lie on, and the head's radius is too small for the points it joins. The arcs also pass sweep-like angles where the path API expects an axis rotation. Please make the figure exactly symmetric about the vertical centre line, with arcs that fit their circles. Outline points may move by a few thousandths of a unit; the icon's name, size, colour and fill must stay the same.

The figure inside the outer circle consists of two subpaths: the counterclockwise one that cuts the hole above the shoulders, and the clockwise one that fills the head back in. Both have the right direction and the right flags, so the icon is recognisable today. The fault lies in the numbers. They look like rounded export values, and they disagree with each other in the third decimal place.

The shoulders show it most plainly. The left one starts at (6.265, 17.575) with the control points (6.921, 15.122) and (9.249, 13.296). In a viewport 24 wide, the mirror image of those control points has x at 17.079 and 14.751, but the right curve uses 17.078 and 14.75. Its outer control point is at y = 15.123 instead of 15.122, and it ends at y = 17.576 instead of 17.575. None of these differences looks intended.

The same end points also miss the circle they are meant to lie on. From the centre (12, 12), the left end is 5.735 across and 5.575 down, which gives a distance of about 7.998 rather than 8. The right end comes to about 7.999. An arc of radius 8 from (12, 4) to such a point still exists, but its centre is slightly off (12, 12), and by a different amount on each side. I keep the horizontal offset 5.735 and set the vertical one to 5.5776, because 5.735² + 5.5776² is 64 to within 0.0002. Both ends then have y = 17.5776.

The head has a stronger inconsistency. Its first arc goes from (12, 7.198) to (11.997, 12.303), a chord of about 5.105, while the radius 2.552 allows a diameter of only 5.104. No circle of that radius passes through both points, so the renderer has to enlarge the radius before it can draw anything. The bottom point is also 0.003 left of the centre line. Keeping the top at 7.198 and the bottom at 12.303 gives a radius of 2.5525 and a centre at (12, 9.7505).

Changing only the radius to 2.5525 and the bottom x to 12 would be the smallest repair, but it leaves two half-circle arcs whose chord equals the diameter. That is the borderline case, where float rounding decides whether the radius fits. I prefer four quarter arcs through (14.5525, 9.7505), (12, 12.303), (9.4475, 9.7505) and back to (12, 7.198). Each chord is then about 3.61, well below the diameter of 5.105, so every arc has a clearly defined centre. All four go clockwise, so the head still adds winding inside the hole and stays filled.

The third argument of arcTo is the rotation of the ellipse's x axis. The present calls pass 269.9818, 44.18681, 270.03366 and 90.03367, which read like sweep angles. With equal radii the rotation does not change the circle, so this does no harm beyond rounding today, but it misleads anyone who adjusts an arc and would distort one whose radii differ. I want one small circularArcTo helper that takes a single radius and always passes a rotation of 0. None of the arcs I need exceeds half a turn: the hole's two arcs each cover about 134 degrees and the head's cover 90. The helper can therefore fix the large-arc flag to false and expose only the direction.

For symmetry I could type the corrected right-hand numbers, but then the two sides could drift apart again. A mirrorX function that subtracts x from the viewport width states the intent directly, and the right shoulder can be derived from the left one's values. Since this depends on the axis being the middle of the viewport, the builder's viewportWidth should use the same constant. Its value remains 24, so scaling does not change. Both helpers and the constant can be private to the file.

The comment on the head has to change, because it explains the diameter as roughly 2 × 2.552 and would no longer match the code. The comment about the hole stays true: the direction is unchanged, and the ring is 2 wide with an inner radius of 8. The outline does move, by at most about 0.003 units, which is roughly a hundredth of a pixel at 24 dp on a 4x screen. A strict comparison of path data would notice, and a stored screenshot probably would not, though that still has to be checked.

A test should read the path nodes from the built ImageVector rather than compare pixels. It should check that each shoulder coordinate on the right is 24 minus its counterpart on the left with an equal y, within a small float tolerance. It should also check that both shoulder ends are 8 from (12, 12), that the head's four arc ends are 2.5525 from (12, 9.7505), and that every arc has a rotation of 0. A coarse render check that the head is filled and the space beside it is empty would protect the winding.

@@ -2,6 +2,8 @@
  * Supplies a ThemeProvider whose typography getter draws a 24 by 24 dp filled circle with a head
  * and shoulders. It is built on the first read and then served from the file-private cachedIcon.
  * Its three subpaths rely on NonZero winding to cut out and refill regions.
+ * The figure is symmetric about the vertical centre line, so the right shoulder is derived from
+ * the left one.
  */
 package app.icons
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
@@ -23,6 +26,22 @@
 
 private fun setCachedIcon(value: ImageVector) {
     cachedIcon = value
+}
+
+private const val VIEWPORT_WIDTH = 24f
+
+// Reflects an x coordinate about the vertical centre line of the viewport.
+private fun mirrorX(x: Float): Float = VIEWPORT_WIDTH - x
+
+// Draws a circular arc of at most half a turn to (x, y). The third argument of arcTo is the
+// rotation of the ellipse's x axis, not the sweep angle, so a circle needs none.
+private fun PathBuilder.circularArcTo(
+    radius: Float,
+    clockwise: Boolean,
+    x: Float,
+    y: Float
+) {
+    arcTo(radius, radius, 0f, false, clockwise, x, y)
 }
 
 public val ThemeDefaults.PersonCircleFilled: ThemeProvider
@@ -38,7 +57,7 @@
                     name = "PersonCircleFilled",
                     defaultWidth = 24.dp,
                     defaultHeight = 24.dp,
-                    viewportWidth = 24f,
+                    viewportWidth = VIEWPORT_WIDTH,
                     viewportHeight = 24f
                 ).apply {
                     path(
@@ -63,15 +82,24 @@
                         // becomes a hole, leaving a ring 2 wide. The area below the curves stays
                         // filled.
                         moveTo(12f, 4f)
-                        arcTo(8f, 8f, 269.9818f, false, false, 6.265f, 17.575f)
+                        // Both shoulder ends lie on the radius-8 circle round (12, 12), because
+                        // 5.735² + 5.5776² ≈ 8².
+                        circularArcTo(8f, false, 6.265f, 17.5776f)
                         curveTo(6.921f, 15.122f, 9.249f, 13.296f, 12f, 13.296f)
-                        curveTo(14.75f, 13.296f, 17.078f, 15.123f, 17.735f, 17.576f)
-                        arcTo(8f, 8f, 44.18681f, false, false, 12f, 4f)
-                        // The head is a clockwise circle with diameter 12.303 − 7.198 ≈ 2 × 2.552.
+                        curveTo(
+                            mirrorX(9.249f), 13.296f,
+                            mirrorX(6.921f), 15.122f,
+                            mirrorX(6.265f), 17.5776f
+                        )
+                        circularArcTo(8f, false, 12f, 4f)
+                        // The head is a clockwise circle with radius 2.5525 round (12, 9.7505),
+                        // built from four quarter arcs so that no chord is as long as the diameter.
                         // It adds winding back inside the hole, so the head is filled.
                         moveTo(12f, 7.198f)
-                        arcTo(2.552f, 2.552f, 270.03366f, true, true, 11.997f, 12.303f)
-                        arcTo(2.552f, 2.552f, 90.03367f, false, true, 12f, 7.198f)
+                        circularArcTo(2.5525f, true, 14.5525f, 9.7505f)
+                        circularArcTo(2.5525f, true, 12f, 12.303f)
+                        circularArcTo(2.5525f, true, mirrorX(14.5525f), 9.7505f)
+                        circularArcTo(2.5525f, true, 12f, 7.198f)
                     }
                 }.build()
                 setCachedIcon(value)
